The eleven-argument list for a post request is written out by position three times: once in createPost and once in each branch of editPost. The two editPost branches are identical apart from the endpoint, and a comment there already warns that every change has to be made in both. Neighbouring arguments such as mediaItems and movies are easy to swap unnoticed. That positional list should exist only once, and each public operation should state clearly which value it sends for what. Endpoints, values sent and returned models must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. The call to postCreateTranslator.toDto takes eleven positional arguments, and it is spelled out three times: once in createPost and once in each branch of editPost. In editPost the two lists are the same from postId to targetPostId, and the only real difference between the branches is whether the result goes to elrilinService.postPost or to elrilinService.putPost.

The code already admits the cost. The comment in the else branch says that any change to the translator call must be made in both branches. Nothing enforces that rule. If somebody changes the format decision in the new-post branch and forgets the other one, the code still compiles, and the format of a post then depends on whether it is being created or updated.

Positional passing makes this worse. mediaItems and movies stand next to each other in the list, and both are lists of MediaItem. If they are swapped in one of the three places, the compiler has nothing to object to. In createPost the reader also meets emptyList() twice, and has to count positions to learn that the first one stands for movies and the second for hashTags.

The smallest remedy would be a local value in editPost: build the request once, then choose the endpoint. That removes the duplicate branch, but createPost would keep its own positional list with the unlabelled emptyList() calls. I would rather have one private function, submitPost, that owns the translator call, the choice of endpoint and the conversion with toPostModel. Both public functions then call it with named arguments.

Another option is to let createPost delegate to editPost, since both can reach putPost. That would be wrong. createPost sends the postFormatType its caller supplied, whereas editPost computes the format from movies. As createPost always sends an empty movies list, delegation would turn every request from it into NORMAL_POST. For the same reason submitPost takes postFormatType as a parameter and does not derive it.

The format rule therefore stays in editPost, where it belongs. It is written once: a non-empty movies list gives MOVIE_POST, and an empty one gives NORMAL_POST. The present comments add that a single movie is enough and that images in mediaItems do not count. I keep both facts in a short comment beside the expression, because they are easy to misread from the argument names alone.

I considered default values in submitPost for movies, shareTo and hashTags, because createPost always sends the same fixed values for them. I decide against it. With defaults, a call in editPost that omitted hashTags would compile and silently drop the user's tags. Without defaults, the compiler demands every value, and createPost shows plainly that it sends no movies, no sharing and no hashtags.

The endpoint choice becomes a Boolean parameter, isNewPost. editPost passes editType.isNewPost(), and createPost passes false. I do not hand the PostEditType itself to submitPost, because createPost has no such value, and I would have to pick one of its constants only to make the condition false. The Boolean says exactly what the function needs to know.

Take an edit where editType.isNewPost() is true, postId is null, movies holds one item and hashTags is a list with one tag. Today the first branch runs, toDto receives null as the id and MOVIE_POST as the format, and the result goes to postPost. With submitPost, isNewPost is true, postId is still null, postFormatType is MOVIE_POST, and the request again goes to postPost. The null id needs no special handling, so the postId parameter of submitPost is nullable, and its documentation says that the value is passed on unchanged.

Now take createPost with postId 42 and postFormatType MOVIE_POST. Today it calls putPost with an empty movies list, SnsShareAttributes(false), an empty hashtag list and the format MOVIE_POST. Under the new code, isNewPost is false, the same three fixed values are named explicitly, and MOVIE_POST is passed through untouched. The request still goes to putPost. This is the case that would break if the format were derived inside the shared function.

There is also a typing detail. Today the whole if expression in editPost is the receiver of toPostModel, which works only because both endpoints give back something that offers it. In submitPost I store the result of the if expression in response and call toPostModel on that value. The requirement is the same, but the reader no longer has to know how a call after the closing brace of an else branch binds. The existing documentation of editPost describes that old shape, so it has to be rewritten.

I make submitPost a suspend function because it calls the service, and the translator call then remains inside a suspending context as it is now. It declares Post as its return type, which matches what createPost already declares. editPost, whose type is inferred today, can state Post as well. That should agree with the repository interface, since the value probably already has that type; compiling the module confirms it.

Nothing outside this class should need to change. The dependency injection module binds PostCreateRepositoryImpl as PostCreateRepository, so injected callers depend on the interface. The names and parameters of the public functions stay as they are, and submitPost is private. The order of work inside a call is also the same: the endpoint condition is read first, then the request is built, then it is sent, and finally the reply is converted.

Tests should pin down the arguments that reach the translator and the endpoint that receives the result. I would cover editPost for a new and for an existing post, each with an empty movies list and with one movie, and check that only the expected endpoint is called. I would use different contents for mediaItems and movies, so that a swap fails the test. A further case should call createPost with MOVIE_POST and assert that this format survives although movies is empty.

@@ -47,23 +47,21 @@
         scheduledDate: LocalDateTime?,
         targetPostId: Long?,
     ): Post =
-        elrilinService
-            .putPost(
-                // Updates carry no movies, no SNS sharing and no hashtags
-                postCreateTranslator.toDto(
-                    postId,
-                    text,
-                    selectedProducts,
-                    mediaItems,
-                    emptyList(),
-                    postFormatType,
-                    SnsShareAttributes(false),
-                    isCommentAllowed,
-                    scheduledDate,
-                    emptyList(),
-                    targetPostId,
-                ),
-            ).toPostModel()
+        // Updates made here carry no movies, no SNS sharing and no hashtags
+        submitPost(
+            isNewPost = false,
+            postId = postId,
+            text = text,
+            selectedProducts = selectedProducts,
+            mediaItems = mediaItems,
+            movies = emptyList(),
+            postFormatType = postFormatType,
+            shareTo = SnsShareAttributes(false),
+            isCommentAllowed = isCommentAllowed,
+            scheduledDate = scheduledDate,
+            hashTags = emptyList(),
+            targetPostId = targetPostId,
+        )
 
     override suspend fun createPostDraft(
         tmpText: String,
@@ -85,8 +83,8 @@
     }
 
     /**
-     * The whole if expression is the receiver of toPostModel, so both branches must return the
-     * same response type.
+     * Creates or updates a post depending on editType. The caller cannot choose the post format,
+     * which is derived from movies.
      */
     override suspend fun editPost(
         editType: PostEditType,
@@ -100,54 +98,64 @@
         scheduledDate: LocalDateTime?,
         hashTags: List<String>,
         targetPostId: Long?,
-    ) = if (editType.isNewPost()) {
-        // New posts go to the create endpoint; postId may be null here and is passed on unchanged.
-        elrilinService.postPost(
+    ): Post =
+        submitPost(
+            isNewPost = editType.isNewPost(),
+            postId = postId,
+            text = text,
+            selectedProducts = selectedProducts,
+            mediaItems = mediaItems,
+            movies = movies,
+            // One movie is enough for MOVIE_POST; images in mediaItems do not affect the format.
+            postFormatType =
+                if (movies.isNotEmpty()) PostFormatType.MOVIE_POST else PostFormatType.NORMAL_POST,
+            shareTo = shareTo,
+            isCommentAllowed = isCommentAllowed,
+            scheduledDate = scheduledDate,
+            hashTags = hashTags,
+            targetPostId = targetPostId,
+        )
+
+    /**
+     * The only place that calls toDto. Callers name every argument, since mediaItems and movies
+     * have the same type. postId may be null for a new post and is passed on unchanged.
+     */
+    private suspend fun submitPost(
+        isNewPost: Boolean,
+        postId: Long?,
+        text: String,
+        selectedProducts: List<ProductRatingItem>,
+        mediaItems: List<MediaItem>,
+        movies: List<MediaItem>,
+        postFormatType: PostFormatType,
+        shareTo: SnsShareAttributes,
+        isCommentAllowed: Boolean,
+        scheduledDate: LocalDateTime?,
+        hashTags: List<String>,
+        targetPostId: Long?,
+    ): Post {
+        val postReq =
             postCreateTranslator.toDto(
                 postId,
                 text,
                 selectedProducts,
                 mediaItems,
                 movies,
-                if (movies.isNotEmpty()) {
-                    // The caller cannot choose the format here: a movies list with one item gives
-                    // MOVIE_POST.
-                    PostFormatType.MOVIE_POST
-                } else {
-                    // An empty movies list gives NORMAL_POST, even when image mediaItems are
-                    // present.
-                    PostFormatType.NORMAL_POST
-                },
+                postFormatType,
                 shareTo,
                 isCommentAllowed,
                 scheduledDate,
                 hashTags,
                 targetPostId,
-            ),
-        )
-    } else {
-        // Existing posts go to the update endpoint with the same arguments, so any change to the
-        // translator call must be made in both branches.
-        elrilinService.putPost(
-            postCreateTranslator.toDto(
-                postId,
-                text,
-                selectedProducts,
-                mediaItems,
-                movies,
-                if (movies.isNotEmpty()) {
-                    PostFormatType.MOVIE_POST
-                } else {
-                    PostFormatType.NORMAL_POST
-                },
-                shareTo,
-                isCommentAllowed,
-                scheduledDate,
-                hashTags,
-                targetPostId,
-            ),
-        )
-    }.toPostModel()
+            )
+        val response =
+            if (isNewPost) {
+                elrilinService.postPost(postReq)
+            } else {
+                elrilinService.putPost(postReq)
+            }
+        return response.toPostModel()
+    }
 
     /**
      * Passes label straight to the import endpoint and returns its reply without any translation.
